The project tests almost always work with a single project, so several important behaviours are never checked. Nothing confirms that the projects page shows every project in newest-first order, or that tapping a lower row opens that project rather than the newest one. Nothing confirms that deleting one of two projects leaves the other project and its takes alone. The same gap covers the project screen with no takes, saving through the record button, and whether a take deleted from its dialog also leaves the database. I want these cases covered, so that list, filtering and save mistakes show up in the tests.

Almost every test in this class writes one project. The projects page is checked with "Demo" alone. The tap test opens the only row there is, and the delete test removes the only project. With one row, row 0 is both the newest project and the one under the finger. A list that always opened the newest project, or a delete that wiped every project, would still pass. The ordering claim, newest first, is only proved at the database level, in the first test through getProjects. The list page itself never shows it.

The project helper already depends on getProjects being newest first, so inserting several projects in a row is cheap and gives each call the right id. I will use that to write multi-project versions of the page, tap and delete cases. I am adding tests next to the single-project ones rather than changing those, because they check the empty state, the reload on resume and the stored preferences, and none of that should be loosened.

The delete path would be repeated twice with the new test: open the row's menu, then fire the delete item through the listener ShadowPopupMenu recorded. I will move those lines into a small static helper that takes the RecyclerView and a position. The existing delete test will call it with position 0, so it still clicks R.id.menu and fires the same R.id.delete item as today. Its explanatory comment moves into the helper's javadoc. The RecyclerView import, which nothing used until now, gets a use. A second helper reads a TextView's text from a row by id, so the row checks stay on one line each.

For the page, three projects One, Two and Three go in before TMain is built. After idle(), rvvideos should be VISIBLE and icon GONE, which is the same pair the resume test checks once a project exists. The adapter count should be 3. Row 0 should read "Three" with script "s3", row 1 "Two", and row 2 "One" with "s1". Today nothing fails if the adapter reverses the order. With this test, a list that came out oldest first would show "One" at row 0 and fail.

For tapping, One and Two go in and row 1 is clicked. Today's test would accept a click handler that always sends the first project's id, because that was the only id. In the new case the intent's del_id must equal One's id and must not equal Two's, and the stored preferences must hold "One" and "s1". I then click row 0 and expect "Two" to replace the title. That pins down that each tap overwrites the preferences instead of keeping the first value written.

For deletion, One and Two each get a take, and row 0 is deleted, which is Two. After db.open(), as the existing delete test does, exactly one project should remain, with One's id. Two's takes should be empty and One should still have its single take. The page should stay on the list: rvvideos VISIBLE, icon GONE, adapter count 1 and row 0 reading "One". The existing delete test checks msg right after the click without idle(), so the reload is evidently synchronous, and I can read the page at once here too.

insertWithScript is checked only on a lone project, where "rewritten in place" and "all projects rewritten" look the same. I will add a second project and a take on the first, then rewrite the first with new title, script and video. There must still be two projects. The other project must keep "Two", "s2" and "/v/2.mp4", and the first must carry the new values. I find each project by comparing projectId rather than by position, so the test does not depend on where a rewritten row sorts. The first project's take should still be found under its id. That last check probably holds because the existing test shows the row is rewritten rather than duplicated. If the id changed, the test would show it.

On the project screen, only the case with takes is covered. I will open a project whose only neighbour owns a take, and expect takesAdapter.getItemCount() to be 0. The title field should show "Demo" from the preferences seeded the same way the existing project-screen test seeds them. The existing test proves that typing a title reaches the "title" preference. The script field probably goes the same way, since the new-project test shows a typed script ends up in the saved project. So typing "Changed" into edit_script should leave "Changed" under "script".

The record button's positive answer is checked only through TakesState.takeReady, and nothing looks at what was saved. I will open "Demo", type "Renamed" as the title, press record and accept. Then takeReady should be true, as today, and after db.open() there should be exactly one project, titled "Renamed". I deliberately do not assert that the id stays the same. The intent extra is called del_id, which suggests the save may delete the old row and insert a fresh one. The count and the title are what matter to the user. A save that appended a second project instead of replacing the opened one would give a count of 2 and fail.

The take dialog test checks that deleting a take shrinks the adapter to one item showing "/v/other.mp4". It never checks the database, so an adapter that only dropped the item from memory would pass. I will reopen db and expect getTakes for that project to return one take whose videoUri is "/v/other.mp4". I leave the file on disk out of it, since nothing in the test shows whether the take's file is meant to be removed.

There are edge cases in how the rows are read. row() lays the list out before returning a holder, so reading row 2 of a three-item list should work on Robolectric's default screen size. Every new test that reads the database after a screen has worked on it calls db.open() first, for the same reason the existing comments give. The class header gets a sentence saying that order and filtering cases write more than one project. The helpers' javadoc describes the popup handling that used to sit in the delete test's comment.

The record-save test needs one more check. The dialog is taken from ShadowDialog.getLatestDialog() right after the click, exactly as the existing record test does. setUp's reset() clears TakesState and the other statics, so takeReady starts false and the question does appear.

None of the existing assertions change, and no names that other classes use are touched. The new code calls only what the file already uses: the DatabaseAccess methods, PrefsStore, the view ids, ShadowDialog, ShadowPopupMenu, RecyclerView's adapter count, and assertNotEquals from the Assert class that is already statically imported.

@@ -5,7 +5,8 @@
  * started intents, shared preferences and the database. Each test starts from reset(), which
  * clears static state, and holds one open DatabaseAccess from setUp to tearDown. Screens are built
  * and driven in the order a user would go, and idle() runs the main looper after each step whose
- * effects are posted, before anything is checked.
+ * effects are posted, before anything is checked. Where order or filtering matters, more than one
+ * project is written, so that a check can tell the intended row apart from the newest one.
  */
 package com.ralroren.teleprompterforvideoaudio;
 
@@ -118,6 +119,22 @@
         TAddScript activity = Robolectric.buildActivity(TAddScript.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Fires the delete item of the popup menu on the given row of the projects list. The popup is
+     * opened by clicking the row's menu view, and its delete item goes through the listener
+     * Robolectric recorded, since a shown popup cannot be tapped in this test.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.menu).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -152,6 +169,38 @@
     }
 
     @Test
+    public void insertWithScriptLeavesTheOtherProjectsAlone() {
+        int first = project("One", "s1", "/v/1.mp4");
+        int second = project("Two", "s2", "/v/2.mp4");
+        take(first, "/v/a.mp4");
+        // Rewrites only the first project; the second keeps all it had, and the first keeps its
+        // take, which hangs on its id.
+        db.insertWithScript(String.valueOf(first), "One again", "s1 again", "/v/3.mp4");
+        ArrayList<Project> projects = db.getProjects();
+        assertEquals(2, projects.size());
+        // Found by id rather than by position, so the check does not rest on where a rewritten
+        // row sorts.
+        Project rewritten = null;
+        Project other = null;
+        for (Project project : projects) {
+            if (project.projectId == first) {
+                rewritten = project;
+            } else if (project.projectId == second) {
+                other = project;
+            }
+        }
+        assertNotNull(rewritten);
+        assertNotNull(other);
+        assertEquals("One again", rewritten.title);
+        assertEquals("s1 again", rewritten.script);
+        assertEquals("/v/3.mp4", rewritten.videoUri);
+        assertEquals("Two", other.title);
+        assertEquals("s2", other.script);
+        assertEquals("/v/2.mp4", other.videoUri);
+        assertEquals(1, db.getTakes(String.valueOf(first)).size());
+    }
+
+    @Test
     public void projectsPageShowsEmptyStateThenReloadsOnResume() {
         // Kept as a controller so the same activity can be paused and resumed later in the test.
         ActivityController<TMain> controller = Robolectric.buildActivity(TMain.class).setup();
@@ -173,6 +222,42 @@
         View row = row(page.rvvideos, 0);
         assertEquals("Demo", ((TextView) row.findViewById(R.id.texttitle)).getText().toString());
         assertEquals("Hello there", ((TextView) row.findViewById(R.id.textscript)).getText().toString());
+    }
+
+    @Test
+    public void projectsPageListsEveryProjectNewestFirst() {
+        project("One", "s1", "/v/1.mp4");
+        project("Two", "s2", "/v/2.mp4");
+        project("Three", "s3", "/v/3.mp4");
+        TMain main = Robolectric.buildActivity(TMain.class).setup().get();
+        idle();
+        VideoListFragment page = fragment(main, VideoListFragment.class);
+        assertEquals(View.VISIBLE, page.rvvideos.getVisibility());
+        assertEquals(View.GONE, page.icon.getVisibility());
+        assertEquals(3, page.rvvideos.getAdapter().getItemCount());
+        // Same order as getProjects: the last inserted project is the top row.
+        assertEquals("Three", text(row(page.rvvideos, 0), R.id.texttitle));
+        assertEquals("s3", text(row(page.rvvideos, 0), R.id.textscript));
+        assertEquals("Two", text(row(page.rvvideos, 1), R.id.texttitle));
+        assertEquals("One", text(row(page.rvvideos, 2), R.id.texttitle));
+        assertEquals("s1", text(row(page.rvvideos, 2), R.id.textscript));
+    }
+
+    @Test
+    public void projectsPageReloadPutsANewProjectAboveTheOldOne() {
+        ActivityController<TMain> controller = Robolectric.buildActivity(TMain.class).setup();
+        project("Old", "o", "/v/1.mp4");
+        controller.pause().resume();
+        idle();
+        VideoListFragment page = fragment(controller.get(), VideoListFragment.class);
+        assertEquals(1, page.rvvideos.getAdapter().getItemCount());
+        // Added while the page already lists Old, so the reload must show both, the new one on top.
+        project("New", "n", "/v/2.mp4");
+        controller.pause().resume();
+        idle();
+        assertEquals(2, page.rvvideos.getAdapter().getItemCount());
+        assertEquals("New", text(row(page.rvvideos, 0), R.id.texttitle));
+        assertEquals("Old", text(row(page.rvvideos, 1), R.id.texttitle));
     }
 
     @Test
@@ -196,17 +281,39 @@
     }
 
     @Test
+    public void tappingALowerRowOpensThatProjectAndNotTheNewest() {
+        int first = project("One", "s1", "/v/1.mp4");
+        int second = project("Two", "s2", "/v/2.mp4");
+        TMain main = Robolectric.buildActivity(TMain.class).setup().get();
+        idle();
+        VideoListFragment page = fragment(main, VideoListFragment.class);
+        // Row 1 is the older project, so its id, not the newest one's, must travel with the intent.
+        row(page.rvvideos, 1).performClick();
+        Intent intent = nextStarted();
+        assertEquals(TAddScript.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first, intent.getIntExtra("del_id", -1));
+        assertNotEquals(second, intent.getIntExtra("del_id", -1));
+        assertEquals("withscript", intent.getStringExtra("key"));
+        PrefsStore prefs = new PrefsStore();
+        prefs.init(main);
+        assertEquals("One", prefs.sharedPreferences.getString("title", null));
+        assertEquals("s1", prefs.sharedPreferences.getString("script", null));
+        // A second tap on another row overwrites what the first one stored.
+        row(page.rvvideos, 0).performClick();
+        assertEquals(second, nextStarted().getIntExtra("del_id", -1));
+        assertEquals("Two", prefs.sharedPreferences.getString("title", null));
+        assertEquals("s2", prefs.sharedPreferences.getString("script", null));
+    }
+
+    @Test
     public void deletingAProjectRemovesItsTakesAndReloadsTheList() {
         int id = project("Demo", "s", "/v/1.mp4");
         take(id, "/v/a.mp4");
         TMain main = Robolectric.buildActivity(TMain.class).setup().get();
         idle();
         VideoListFragment page = fragment(main, VideoListFragment.class);
-        // Opens the row's popup menu; its delete item is then fired through the listener
-        // Robolectric recorded, since a shown popup cannot be tapped in this test.
-        row(page.rvvideos, 0).findViewById(R.id.menu).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+        // Deletes the only row through its popup menu.
+        deleteRow(page.rvvideos, 0);
         // Reopened before querying, so the checks don't depend on whether the delete path left the
         // shared connection open.
         db.open();
@@ -214,6 +321,30 @@
         assertTrue(db.getTakes(String.valueOf(id)).isEmpty());
         // With its only project gone, the page falls back to the empty message.
         assertEquals(View.VISIBLE, page.msg.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoProjectsKeepsTheOtherAndItsTakes() {
+        int first = project("One", "s1", "/v/1.mp4");
+        int second = project("Two", "s2", "/v/2.mp4");
+        take(first, "/v/a.mp4");
+        take(second, "/v/b.mp4");
+        TMain main = Robolectric.buildActivity(TMain.class).setup().get();
+        idle();
+        VideoListFragment page = fragment(main, VideoListFragment.class);
+        // Row 0 is Two, the newest; only it and its take may go.
+        deleteRow(page.rvvideos, 0);
+        db.open();
+        ArrayList<Project> projects = db.getProjects();
+        assertEquals(1, projects.size());
+        assertEquals(first, projects.get(0).projectId);
+        assertTrue(db.getTakes(String.valueOf(second)).isEmpty());
+        assertEquals(1, db.getTakes(String.valueOf(first)).size());
+        // The reloaded page still has a project, so the list stays shown with One moved up to row 0.
+        assertEquals(View.VISIBLE, page.rvvideos.getVisibility());
+        assertEquals(View.GONE, page.icon.getVisibility());
+        assertEquals(1, page.rvvideos.getAdapter().getItemCount());
+        assertEquals("One", text(row(page.rvvideos, 0), R.id.texttitle));
     }
 
     @Test
@@ -248,6 +379,26 @@
     }
 
     @Test
+    public void projectWithoutTakesShowsAnEmptyTakesListAndStoresTheEditedScript() {
+        int id = project("Demo", "Hello", "/v/1.mp4");
+        // Only another project has a take, so Demo's list must stay empty rather than show it.
+        take(project("Other", "o", "/v/2.mp4"), "/v/x.mp4");
+        PrefsStore prefs = new PrefsStore();
+        prefs.init(app());
+        prefs.putString("title", "Demo");
+        prefs.putString("script", "Hello");
+        TAddScript activity = addScript(id);
+        TakesFragment takes = fragment(activity, TakesFragment.class);
+        assertEquals(0, takes.takesAdapter.getItemCount());
+        View script = fragment(activity, ScriptFragment.class).requireView();
+        assertEquals("Demo", ((EditText) script.findViewById(R.id.edit_tilte)).getText().toString());
+        // Typing into the script field is stored the same way as a new title, so a later save
+        // picks it up.
+        ((EditText) script.findViewById(R.id.edit_script)).setText("Changed");
+        assertEquals("Changed", prefs.sharedPreferences.getString("script", null));
+    }
+
+    @Test
     public void recordButtonAsksToSaveThenOpensRecordingWithTheProjectKey() {
         // The record button first asks whether to save, and opens recording only once the project
         // has been saved.
@@ -273,6 +424,27 @@
         assertEquals("com.ralroren.teleprompterforvideoaudio.activities.TRecordingMain", intent.getComponent().getClassName());
         assertEquals("withscript", intent.getStringExtra("key"));
         assertFalse(TakesState.takeReady);
+    }
+
+    @Test
+    public void savingFromTheRecordButtonReplacesTheOpenedProject() {
+        int id = project("Demo", "s", "/v/1.mp4");
+        PrefsStore prefs = new PrefsStore();
+        prefs.init(app());
+        prefs.putString("title", "Demo");
+        prefs.putString("script", "s");
+        TAddScript activity = addScript(id);
+        ((EditText) fragment(activity, ScriptFragment.class).requireView().findViewById(R.id.edit_tilte)).setText("Renamed");
+        activity.findViewById(R.id.goto_recordvideo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(TakesState.takeReady);
+        // Saving an opened project replaces it rather than adding a second one, and the saved row
+        // carries the title typed on the screen.
+        db.open();
+        ArrayList<Project> projects = db.getProjects();
+        assertEquals(1, projects.size());
+        assertEquals("Renamed", projects.get(0).title);
     }
 
     @Test
@@ -376,6 +548,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, takes.takesAdapter.getItemCount());
         assertEquals("/v/other.mp4", takes.takesAdapter.items.get(0).videoUri);
+        // The take is gone from the database too, not only from the list on screen.
+        db.open();
+        ArrayList<ProjectVideo> left = db.getTakes(String.valueOf(id));
+        assertEquals(1, left.size());
+        assertEquals("/v/other.mp4", left.get(0).videoUri);
 
         row(takes.takesRecycler, 0).performClick();
         dialog = ShadowDialog.getLatestDialog();
